The product report lays out the same rows three times, once each for the 32, 42 and 80 column papers. The three print methods are copies that differ only in their column widths, and the two load methods repeat the same row-reading loop. Any change to the row layout, or to how income and the total are read, has to be made in several places that can silently drift apart. I want each paper width described once, as a set of widths, and each row read in one place. The printed output and loaded values must stay exactly as they are today.

Today each of printNarrow, printMedium and printWide runs the same steps. It prints a dash line and the product-name header. It builds a quantity, price and income header from padRight and two padLeft calls, then prints another dash line. For each item it wraps the trimmed name to the paper width and prints formatThreeColumns at that width. Last it prints an equals line and a total row made from appendWrapped with an empty label and formatWithAmount. The only things that differ are six numbers: the paper width (32, 42, 80), the three header widths (10/10/12, 12/12/18, 22/22/36), and the split of the total row (21 + 11, 31 + 11, 61 + 19). Everything else is copied verbatim, including the null-name guard.

The loaders have the same kind of copying. loadByJournal and loadFiltered each build a ProductItem from product_name, quantity, price_with_tax and total_amount_with_tax2. Each sets income to the line-total sum, adds the item and adds the same value to total. The comment in loadByJournal spells out the rule that keeps the report consistent: total is the sum of the printed incomes. That rule holds only because both loops happen to agree today. A future change to one loop, such as switching income to the price-times-quantity column, would break the rule in one load path only.

I want the numbers to be the only thing that differs per width. I will add a small private static nested class, ColumnLayout, that holds the paper width, the three header widths and the total label and amount widths. Three private static final instances, NARROW, MEDIUM and WIDE, carry exactly the values the current methods use: (32, 10, 10, 12, 21, 11), (42, 12, 12, 18, 31, 11) and (80, 22, 22, 36, 61, 19). A single private printLayout(ReportBuilder, ColumnLayout) runs the steps once, reading every width from the layout. The three overrides shrink to one call each, so the ReceiptFormatter contract and the method names other code relies on stay as they are.

I considered a plain int-array per width, or passing six int parameters straight to the shared method. An array hides which number is which. Six positional ints at three call sites invite transposing two of them, which is exactly the drift I am trying to remove. A named holder with final fields keeps the meaning readable at the one place where the values are declared. It is private and static, so it does not touch the public inner ProductItem or anything callers see.

For the rows I will add a private addRow(Cursor) that reads the current cursor row into a new ProductItem, adds it to items and adds its income to total. Both loops then call it once per row. The comment about total matching the sum of printed incomes moves onto addRow, where it now describes the only code that enforces it. The comment before the loadByJournal loop, about no rows leaving items empty and the cursor being closed in finally, still holds and stays where it is.

loadFiltered has one wrinkle. It computes pi_value from total_amount_with_tax divided by the policy divisor and never uses it. I will not treat that as dead code to drop. divideScaled runs against a divisor from PolicyFactory, and I do not want this restructuring to change what gets evaluated. So the loop keeps that line and then calls addRow. Likewise, the bare PolicyFactory.createPolicy().getDivisor() call in loadByJournal is outside the loop, and I leave it untouched. I also update the comment in loadFiltered that said income and total use the stored line totals "as in loadByJournal", because that is now true by construction through addRow.

addRow reads the columns in a slightly different order from before. The old loop read total_amount_with_tax2 before quantity and price. Reads from an open cursor row have no side effects, so the resulting item is identical. Income is still the raw value of total_amount_with_tax2, not divided, as in both current loops.

Here is one example. Take a single item with name " Kava ", quantity 2, price 1.50 and income 3.00, with total 3.00. Under the present printNarrow, the header is padRight(quantity label, 10) + padLeft(price label, 10) + padLeft(income label, 12). The name line is wrapText("Kava", 32), the value line is formatThreeColumns(2, 1.50, 3.00, 32), and the total row is formatWithAmount(appendWrapped("", "", 21), 3.00, 11). Under printLayout with NARROW, each of those calls receives the same arguments, taken from quantityWidth 10, priceWidth 10, incomeWidth 12, width 32, totalLabelWidth 21 and totalAmountWidth 11. So the printed lines are the same strings in the same order.

A second example is an item whose name is null, printed at 80 columns. Today printWide turns the null into "", prints wrapText("", 80) and then the three columns at 80. The shared routine keeps the same null guard and passes layout.width, which is 80 for WIDE, so the output does not change. The total row still uses 61 and 19.

For the loaders, take two rows from the journal query: "Sok" at price 2.00 with income 4.00, and "Kava" at 1.50 with income 3.00. Today loadByJournal builds items in that order, because ORDER BY 1 DESC puts "Sok" before "Kava", and total becomes 7.00. With addRow the same two items are appended in cursor order and total is again 0 + 4.00 + 3.00 = 7.00. The query text, the grouping by name and price, and the parameters are untouched in both loaders, as are the filter semantics in loadFiltered.

There are a few edge cases. If items is null because no load method ran, the current print methods throw on the for-each. The shared routine does the same, since the loop is unchanged, and that is not something this task asks to alter. One more caller detail: ReportLoaderFragment creates a ProductReport, calls loadFiltered with its options and assigns to the public items field. Neither the items and total fields nor the ProductItem fields change, so that caller keeps compiling and getting the same list.

The local variable named total in the shared routine shadows the field, just as it does in each current print method. The amount is still read explicitly through this.total, so the behaviour does not depend on the shadowing. I keep that naming to stay in the file's style rather than rename locals the task does not concern.

For testing, the most useful check is a golden comparison. Fill items with a fixed list, including one null name and one long name that wraps, and set total. Then capture everything a recording ReportBuilder receives from printNarrow, printMedium and printWide, and assert it equals what the present code produced for the same input at each width. That pins the six numbers per layout. For the loaders, a test over a small in-memory database should assert that items holds one row per name and price, in descending name order, and that total equals the sum of the item incomes for both loadByJournal and loadFiltered. That is the invariant addRow now owns.

After this, adding a fourth paper width would mean declaring one more ColumnLayout and one override that calls printLayout, with no copied body. Changing how an item's income is derived would mean touching only addRow, and both load paths would follow automatically.

@@ -38,6 +38,37 @@
         public Money           income;
     }
 
+    /**
+     * Column widths for one paper width: the quantity, price and income header widths add up to
+     * width, and so do the label and amount widths of the total row.
+     */
+    private static class ColumnLayout
+    {
+        final int width;
+        final int quantityWidth;
+        final int priceWidth;
+        final int incomeWidth;
+        final int totalLabelWidth;
+        final int totalAmountWidth;
+
+        ColumnLayout(int width, int quantityWidth, int priceWidth, int incomeWidth, int totalLabelWidth, int totalAmountWidth)
+        {
+            this.width = width;
+            this.quantityWidth = quantityWidth;
+            this.priceWidth = priceWidth;
+            this.incomeWidth = incomeWidth;
+            this.totalLabelWidth = totalLabelWidth;
+            this.totalAmountWidth = totalAmountWidth;
+        }
+    }
+
+    // 10 + 10 + 12 = 32 and 21 + 11 = 32.
+    private static final ColumnLayout NARROW = new ColumnLayout(32, 10, 10, 12, 21, 11);
+    // 12 + 12 + 18 = 42 and 31 + 11 = 42.
+    private static final ColumnLayout MEDIUM = new ColumnLayout(42, 12, 12, 18, 31, 11);
+    // 22 + 22 + 36 = 80 and 61 + 19 = 80.
+    private static final ColumnLayout WIDE = new ColumnLayout(80, 22, 22, 36, 61, 19);
+
     public ArrayList<ProductItem> items;
     /**
      * Sum of the income of every item.
@@ -46,14 +77,35 @@
 
     @Override
     public void printNarrow(ReportBuilder pb)
+    {
+        printLayout(pb, NARROW);
+    }
+
+    @Override
+    public void printMedium(ReportBuilder pb)
+    {
+        printLayout(pb, MEDIUM);
+    }
+
+    @Override
+    public void printWide(ReportBuilder pb)
+    {
+        printLayout(pb, WIDE);
+    }
+
+    /**
+     * Prints the header, one two-line entry per item and the total row, taking every width from
+     * layout.
+     */
+    private void printLayout(ReportBuilder pb, ColumnLayout layout)
     {
         pb.printDashLine();
         pb.printLine(pb.getResourceString(R.string.report_product_name));
         String s = "";
-        // Header widths add up to the paper width: 10 + 10 + 12 = 32.
-        s += pb.padRight(pb.getResourceString(R.string.report_quantity), 10);
-        s += pb.padLeft(pb.getResourceString(R.string.report_price), 10);
-        s += pb.padLeft(pb.getResourceString(R.string.report_income), 12);
+        // The three header widths add up to the paper width.
+        s += pb.padRight(pb.getResourceString(R.string.report_quantity), layout.quantityWidth);
+        s += pb.padLeft(pb.getResourceString(R.string.report_price), layout.priceWidth);
+        s += pb.padLeft(pb.getResourceString(R.string.report_income), layout.incomeWidth);
         pb.printLine(s);
         pb.printDashLine();
         for (ProductItem item : items) {
@@ -61,63 +113,15 @@
             String name = item.name == null ? "" : item.name.trim();
             // Each product takes two lines: the name wrapped to the full width, then quantity,
             // price and income in three columns.
-            String allInOne = pb.wrapText(name, 32);
+            String allInOne = pb.wrapText(name, layout.width);
             pb.printTrimmed(allInOne);
-            pb.printLine(pb.formatThreeColumns(item.quantity, item.price, item.income, 32));
+            pb.printLine(pb.formatThreeColumns(item.quantity, item.price, item.income, layout.width));
         }
         pb.printEqualsLine();
-        // The total row uses the 21 + 11 split, so its amount ends at the right edge of the 32
-        // columns.
-        String name = pb.appendWrapped("", "", 21);
-        String total = pb.formatWithAmount(name, this.total, 11);
-        pb.printTrimmed(total);
-    }
-
-    @Override
-    public void printMedium(ReportBuilder pb)
-    {
-        pb.printDashLine();
-        pb.printLine(pb.getResourceString(R.string.report_product_name));
-        String s = "";
-        // Header widths 12 + 12 + 18 = 42 columns.
-        s += pb.padRight(pb.getResourceString(R.string.report_quantity), 12);
-        s += pb.padLeft(pb.getResourceString(R.string.report_price), 12);
-        s += pb.padLeft(pb.getResourceString(R.string.report_income), 18);
-        pb.printLine(s);
-        pb.printDashLine();
-        for (ProductItem item : items) {
-            String name = item.name == null ? "" : item.name.trim();
-            String allInOne = pb.wrapText(name, 42);
-            pb.printTrimmed(allInOne);
-            pb.printLine(pb.formatThreeColumns(item.quantity, item.price, item.income, 42));
-        }
-        pb.printEqualsLine();
-        String name = pb.appendWrapped("", "", 31);
-        String total = pb.formatWithAmount(name, this.total, 11);
-        pb.printTrimmed(total);
-    }
-
-    @Override
-    public void printWide(ReportBuilder pb)
-    {
-        pb.printDashLine();
-        pb.printLine(pb.getResourceString(R.string.report_product_name));
-        String s = "";
-        // Header widths 22 + 22 + 36 = 80 columns.
-        s += pb.padRight(pb.getResourceString(R.string.report_quantity), 22);
-        s += pb.padLeft(pb.getResourceString(R.string.report_price), 22);
-        s += pb.padLeft(pb.getResourceString(R.string.report_income), 36);
-        pb.printLine(s);
-        pb.printDashLine();
-        for (ProductItem item : items) {
-            String name = item.name == null ? "" : item.name.trim();
-            String allInOne = pb.wrapText(name, 80);
-            pb.printTrimmed(allInOne);
-            pb.printLine(pb.formatThreeColumns(item.quantity, item.price, item.income, 80));
-        }
-        pb.printEqualsLine();
-        String name = pb.appendWrapped("", "", 61);
-        String total = pb.formatWithAmount(name, this.total, 19);
+        // The label and amount widths of the total row add up to the paper width, so the amount
+        // ends at the right edge.
+        String name = pb.appendWrapped("", "", layout.totalLabelWidth);
+        String total = pb.formatWithAmount(name, this.total, layout.totalAmountWidth);
         pb.printTrimmed(total);
     }
 
@@ -152,19 +156,7 @@
             // No rows leave items empty and total at zero; the cursor is closed in finally even if
             // reading fails.
             for (boolean first = c.moveToFirst(); first; first = c.moveToNext()) {
-                ProductItem pi = new ProductItem();
-
-                pi.name = CursorReader.getString(c, "product_name");
-                Money pi_value_lt = CursorReader.getAmount(c, "total_amount_with_tax2");
-                pi.quantity = CursorReader.getAmount(c, "quantity");
-                pi.price = CursorReader.getAmount(c, "price_with_tax");
-                pi.income = pi_value_lt;
-
-                items.add(pi);
-
-                // The running total adds the same line-total value stored as income, so total
-                // always equals the sum of the printed incomes.
-                total = total.add(pi_value_lt);
+                addRow(c);
             }
         } finally {
             c.close();
@@ -236,22 +228,32 @@
 
         try {
             for (boolean first = c.moveToFirst(); first; first = c.moveToNext()) {
-                ProductItem pi = new ProductItem();
-
-                pi.name = CursorReader.getString(c, "product_name");
                 Money pi_value = CursorReader.getAmount(c, "total_amount_with_tax").divideScaled(div);
-                Money pi_value_lt = CursorReader.getAmount(c, "total_amount_with_tax2");
-                pi.quantity = CursorReader.getAmount(c, "quantity");
-                pi.price = CursorReader.getAmount(c, "price_with_tax");
-                // Income and the total use the stored line totals, as in loadByJournal.
-                pi.income = pi_value_lt;
-
-                items.add(pi);
-
-                total = total.add(pi_value_lt);
+                // Income and the total use the stored line totals through addRow, as in
+                // loadByJournal.
+                addRow(c);
             }
         } finally {
             c.close();
         }
     }
+
+    /**
+     * Reads the row under the cursor into a new item and appends it to items. The running total
+     * adds the same line-total value stored as income, so total always equals the sum of the
+     * printed incomes.
+     */
+    private void addRow(Cursor c)
+    {
+        ProductItem pi = new ProductItem();
+
+        pi.name = CursorReader.getString(c, "product_name");
+        pi.quantity = CursorReader.getAmount(c, "quantity");
+        pi.price = CursorReader.getAmount(c, "price_with_tax");
+        pi.income = CursorReader.getAmount(c, "total_amount_with_tax2");
+
+        items.add(pi);
+
+        total = total.add(pi.income);
+    }
 }
